Replaying a stored issue outcome gives the caller no way to know whether anything was actually sent. When the stored state has no matching payload, or the state is one the replay does not recognise, an error or warning is logged and nothing is broadcast. The code that asked for the replay cannot tell this apart from a successful broadcast. Code that relies on the replayed event, such as a screen waiting to restore its status, needs that answer so it can fall back instead of waiting for an event that never comes. Each replay entry point should report whether an event went out. Existing callers must keep working unchanged.

Today `dispatchWorkerState` takes the stored row and its state string and switches on four known values. "no.issue", "fixing", "fixed" and "not.fixed" each go to one broadcast method. Any other value falls to the default branch, which logs a warning and breaks. Each of the four broadcast methods reads one payload column. If that column is non-empty, the method parses it with the shared Gson instance and broadcasts a `BusEvent` on the app-wide event bus. If the column is empty, it logs an error and returns. Every one of these methods is declared `void`.

That leaves a gap. There are three ways a replay can end: an unknown state, an empty payload column for a known state, and a successful broadcast. All three look exactly the same to whoever calls `dispatchWorkerState` or one of the broadcast methods directly. The only trace of a failure is a log line, and code cannot act on a log line. Because these methods are public, callers outside the state machine action are clearly anticipated. Those callers are exactly the ones that would want a fallback when nothing was replayed.

The lightest fix is to let each of these methods return a boolean. It is true when an event was handed to the event bus and false when the method gave up. The four broadcast methods return true right after `broadcast(...)` and false after their `TmoLog.e` line. `dispatchWorkerState` returns whatever the chosen broadcast method returned, and false from the default branch after its warning. The logs, the event names, the parsing and the order of work all stay exactly as they are. The only addition is the answer.

I considered alternatives. One is to broadcast a separate "nothing to replay" event on the bus. That would invent an event name that no receiver listens for, and it would change what goes over the bus, which receivers may depend on. Another is to throw on the failure paths. That would turn today's quiet, logged outcomes into crashes for any caller that does not catch the exception. A third is to record the outcome on the state machine context, but I would have to add a field to a class this action does not own. A return value reports the outcome without any of those side effects.

Compatibility is the main thing to check. The state machine creates this action with its no-argument constructor and drives it through `action`. Inside `action`, the call `dispatchWorkerState(recentIssue, currentState);` is a plain expression statement. That stays legal Java when the method returns a boolean, and the result is simply ignored, so `action` itself needs no change. Any other code that calls the broadcast methods as statements keeps compiling the same way. The method names and parameters stay the same, and `final` stays too, so nothing can have overridden them.

Inside the switch, each case now reads `return broadcastX(recentIssue);` inside its braces, and the `break` statements go away. Once every path returns, the compiler checks that no path falls off the end of a boolean method. The default branch logs and then returns false, so the warning text "Unknown worker state: %s" is unchanged. The Javadoc on `dispatchWorkerState` describes its example cases, and I extend it to say what those cases now return. Each broadcast method gets a short Javadoc naming its return value.

For example, take a row whose state is "fixed" and whose fixed-payload column holds valid JSON. Today `broadcastFixed` parses it and broadcasts "devicehelp.mgr.event.issue.fixed", and the caller learns nothing. Afterwards the same event goes out and the call returns true. Now take the same state with an empty fixed-payload column. Today it logs "Cant broadcast that the issue is fixed." and the caller again learns nothing. Afterwards the same line is logged and the call returns false. A stored state of "done" logs the unknown-state warning in both versions, and afterwards it also returns false.

There is one subtle case. If the payload column holds the JSON text "null", Gson probably returns a null object, and the event is broadcast with a null payload. I still return true there, because an event really was sent; the boolean says that a broadcast happened, not that its payload was well formed. `broadcastIssueNotFixed` assigns to a field of the parsed object before broadcasting, so a null result would fail there in both the old and the new version. I leave that alone, since it falls outside this change.

The class header comment says that a state without its payload produces no event, and that an empty payload logs an error and sends nothing. Both remain true. The comment on the not-fixed branch about the solution list coming from the row's own column also remains accurate, because I only add a return after the broadcast.

A test should call `dispatchWorkerState` with a mocked or in-memory row for each of the four states. For each state it should check both a filled and an empty payload column, expecting true and one broadcast in the first case and false and no broadcast in the second. It should also check an unknown state such as "done" and expect false and no broadcast. A separate case should confirm that `action` still broadcasts exactly once for a valid stored row.

@@ -31,38 +31,40 @@
      * A String switch compares with equals and would throw on null, which is why action passes
      * only a non-empty state. Example: a row saved by SaveIssueNotFixed holds "not.fixed" and goes
      * to broadcastIssueNotFixed; an unknown state such as "done" only logs a warning.
-     */
-    public final void dispatchWorkerState(@NonNull RecentDeviceHelp recentIssue, @NonNull String state)
+     *
+     * @return true if an event was broadcast for the state, false if the state is unknown or its
+     * payload column is empty, so callers can fall back when nothing was replayed.
+     */
+    public final boolean dispatchWorkerState(@NonNull RecentDeviceHelp recentIssue, @NonNull String state)
     {
         switch (state)
         {
         case "no.issue":
         {
-            broadcastNoIssueFound(recentIssue);
-            break;
+            return broadcastNoIssueFound(recentIssue);
         }
         case "fixing":
         {
-            broadcastFixInProgress(recentIssue);
-            break;
+            return broadcastFixInProgress(recentIssue);
         }
         case "fixed":
         {
-            broadcastFixed(recentIssue);
-            break;
+            return broadcastFixed(recentIssue);
         }
         case "not.fixed":
         {
-            broadcastIssueNotFixed(recentIssue);
-            break;
+            return broadcastIssueNotFixed(recentIssue);
         }
         default:
             TmoLog.w("Unknown worker state: %s", state);
-            break;
-        }
-    }
-
-    public final void broadcastFixed(@NonNull RecentDeviceHelp recentIssue)
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the fixed event was broadcast, false if the fixed payload is empty.
+     */
+    public final boolean broadcastFixed(@NonNull RecentDeviceHelp recentIssue)
     {
         // Only the fixed-payload column is consulted, whatever the other payload columns hold.
         String issueStr = recentIssue.getIssueFixed();
@@ -76,14 +78,19 @@
             // event and a live one look alike to receivers.
             BusEvent fixedEvent = new BusEvent("devicehelp.mgr.event.issue.fixed", issueFixed);
             AppInstances.Companion.getEventBus().broadcast(fixedEvent);
+            return true;
         }
         else
         {
             TmoLog.e("Cant broadcast that the issue is fixed.");
-        }
-    }
-
-    public final void broadcastFixInProgress(@NonNull RecentDeviceHelp recentIssue)
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the fix in progress event was broadcast, false if the fixing payload is empty.
+     */
+    public final boolean broadcastFixInProgress(@NonNull RecentDeviceHelp recentIssue)
     {
         String issueStr = recentIssue.getIssueFixing();
 
@@ -96,14 +103,19 @@
             // stored JSON instead of taken from the context.
             BusEvent fixingEvent = new BusEvent("devicehelp.mgr.event.issue.fix.in_progress", issueFixing);
             AppInstances.Companion.getEventBus().broadcast(fixingEvent);
+            return true;
         }
         else
         {
             TmoLog.e("Cant send fix in progress event.");
-        }
-    }
-
-    public final void broadcastNoIssueFound(@NonNull RecentDeviceHelp recentIssue)
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the no issue event was broadcast, false if the not-found payload is empty.
+     */
+    public final boolean broadcastNoIssueFound(@NonNull RecentDeviceHelp recentIssue)
     {
         String issueStr = recentIssue.getIssueNotFound();
 
@@ -115,14 +127,19 @@
             // Same event name as SendIssueNotFound sends for a live not-found result.
             BusEvent notFoundEvent = new BusEvent("devicehelp.mgr.event.no_issue", issueNotFound);
             AppInstances.Companion.getEventBus().broadcast(notFoundEvent);
+            return true;
         }
         else
         {
             TmoLog.e("Cant broadcast that there is no issue.");
-        }
-    }
-
-    public final void broadcastIssueNotFixed(@NonNull RecentDeviceHelp recentIssue)
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the not fixed event was broadcast, false if the not-fixed payload is empty.
+     */
+    public final boolean broadcastIssueNotFixed(@NonNull RecentDeviceHelp recentIssue)
     {
         String issueStr = recentIssue.getIssueNotFixed();
 
@@ -138,10 +155,12 @@
 
             BusEvent notFoundEvent = new BusEvent("devicehelp.mgr.event.issue.not_fixed", issueNotFixed);
             AppInstances.Companion.getEventBus().broadcast(notFoundEvent);
+            return true;
         }
         else
         {
             TmoLog.e("Cant broadcast that the isssue is not fixed.");
+            return false;
         }
     }
 
